The account tests check staying signed in only on the happy path: one test signs in, fakes a restart and expects the launcher to sign in by itself. Nothing checks that a restart after signing out or after a failed sign-in leaves the user on the sign-in screen. Nothing checks that a freshly created account is remembered, or that a server outage at start-up reports a connection error without throwing away the saved sign-in. These are the cases where a remembered-login bug would quietly sign someone in, or out, at the wrong time. The suite should pin them down.

The test class describes itself as covering sign in, stay signed in, sign out, forgotten password, new account and the fields list. Of those, "stay signed in" gets the thinnest coverage. `secondStartSignsInByItself` is the only test that crosses a simulated restart. It does the restart inline: it calls `resetScreens()`, clears the `AppDelegate` singleton with `setInstance(null)`, points a fresh delegate at `server.baseUrl()` through `pointAppAt`, and calls `startSignedOut()` again. Every other test runs in one simulated process, so nothing checks what the saved preferences lead to on the next start, except after a plain successful sign-in.

The saved state is already asserted in several places, but it is never acted on. `signOutReturnsToSignInWithTheEmailKept` checks that `hasLoginKey` becomes false and `kSecValueData` becomes an empty string. `wrongPasswordOrUnknownEmailIsUserNotFound` checks that `hasLoginKey` stays false. `newAccountSignsInWithAnEmptyList` checks that the new password's hash lands in `kSecValueData`. Those are only the inputs to the remembered-login decision. The decision itself, whether the next launcher signs in unaided, is tested for one case only. A launcher that read `kSecAttrService` and `kSecValueData` and ignored the flag would pass every current test and still sign a signed-out user back in.

The first thing I want is a reusable restart. I split the inline sequence into two helpers. `newProcess()` holds the three steps that stand for a fresh process: resetting the screens, clearing the singleton, and assigning `appDelegate = pointAppAt(server.baseUrl())`. `restart()` calls `newProcess()` and then returns `startSignedOut()`. I split it rather than writing one helper because the outage case needs something in between. The server has to stop after the new delegate has been pointed at it but before the launcher fires its automatic sign-in. If I stopped it before `newProcess()`, `server.baseUrl()` would be read from a stopped server, and I would rather not depend on that being safe. If I stopped it after `restart()`, the sign-in request might already have gone out.

`startSignedOut()` can serve as the second half of a restart because its own javadoc says it starts the launcher "signed out (or with saved credentials)" and returns the sign-in screen. `secondStartSignsInByItself` already calls it right after a saved sign-in, so the fields screen probably opens the sign-in screen in both cases, and the automatic sign-in then closes it. Returning that screen from `restart()` lets the new tests type into it when the app does not sign in by itself.

The second helper, `assertAsksToSignIn()`, holds the check that recurs in the negative cases. It idles the main looper, then asserts three things: `LoginViewController.getActivityInstance()` is not null, `list(fields)` has no children, and `hasLoginKey` is false. Idling once seems enough. With the flag false the launcher probably sends no request at all, so there is no network round trip to wait on. The positive cases instead use the existing `waitFor` with `shownFields()`, or a wait on the sign-in screen's static instance becoming null.

With the helpers in place, `secondStartSignsInByItself` shrinks to `restart()` plus its existing assertions. I keep every existing check: the fields contain "North Pivot", the sign-in screen is closed, and the current user's e-mail is "grower@example.com". I also add two more checks. After the automatic sign-in, `hasLoginKey` must still be true and `kSecValueData` must still equal `md5("cotton123")`. This catches an automatic sign-in that re-saves the already hashed value hashed a second time. That bug would work once and then fail on the third start. The old inline comment explained what the sequence stood for; that explanation now lives on `newProcess()`, and the test keeps only the line about signing in without typing.

The first new case follows the wrong-password test. It signs in with "wrong", waits for the message, restarts, and expects `assertAsksToSignIn()` to hold. It also expects the current user to have no user id, matching the check `takenEmailOrEmptyInputKeepsTheRegisterScreen` already makes after failed attempts. It then signs in with "cotton123" on the screen the restart returned and expects "North Pivot" to be listed with the sign-in screen closed. Under the present code, a launcher that wrongly treated a half-filled `kSecAttrService` as a saved sign-in would go unnoticed. With this case, the restart would either leave no sign-in screen to assert on or list fields when none should be listed.

The second case is the outage at start-up. It signs in, shows the fields, calls `newProcess()`, stops the server, then calls `startSignedOut()`. The message must be the screen's own `R.string.connection_error_message`, the same string `serverDownIsAConnectionError` expects for a manual attempt. The sign-in screen must stay open and the fields list must be empty. The important extra part is that all three saved values survive: the flag true, "grower@example.com" under `kSecAttrService`, and `md5("cotton123")` under `kSecValueData`. A failed connection is not a sign-out. If the automatic path cleared the preferences on any failure, the user would have to type everything again after one bad start. I expect the app to keep the values, probably because only an explicit sign-out writes the empty hash.

The third case follows the sign-out test. It signs in, signs out through `R.id.action_sign_out`, restarts, and checks `assertAsksToSignIn()`. Take the saved values from the sign-out test as an example: `hasLoginKey` false and `kSecValueData` equal to "". Today the existing tests stop there. The new case makes the next start act on those values and requires the sign-in screen to stay up. It then signs in by hand on the returned screen and requires both "North Pivot" and "Creek Field" to be listed. Afterwards the flag must be true again and the hash must be `md5("cotton123")`, so the start after that one would again be automatic.

The fourth case follows `newAccountSignsInWithAnEmptyList`. It reuses the by-reference wait on `appDelegate.getFields()`, which shows the new account has finished signing in. Then it restarts. The seeded user's sign-in can be waited on through `shownFields()`, but the new account has no fields, so I cannot wait on that. Instead I wait for `LoginViewController.getActivityInstance()` to become null, which the existing tests treat as the sign-in having completed. Then I check that the current user is "third@example.com" with a non-null user id, that `kSecValueData` still holds `md5("boll789")`, and that the list is empty. This pins down that the registration path saves a sign-in the launcher can actually use, not just a hash.

One edge case in the fourth case needs care. After `restart()`, `appDelegate` refers to the new delegate, because `newProcess()` assigns the field. The lambdas in `waitFor` read the field each time, so they see the new delegate, not a captured old one. In the register case, the `before` list is captured before the restart on purpose and is only used in the wait that comes before it.

Another edge case concerns dialogs. After a restart, `message()` returns the latest shown alert that is not a spinner. In the outage case, no message dialog was shown before the restart, because the earlier sign-in succeeded. So the first dialog that qualifies is the connection error. `resetScreens()` probably clears old dialogs anyway, but the case does not depend on it.

I also update the class javadoc to say "stay signed in across restarts", since that is now what the class actually checks. No existing assertion is dropped or loosened. The only existing test whose body changes, `secondStartSignsInByItself`, keeps its three assertions and gains two. The helpers use only what the file already calls in the same way: `resetScreens`, `pointAppAt`, `server.baseUrl()`, `startSignedOut`, `ShadowLooper.idleMainLooper`, `list` and `prefs`. No new import is needed.

@@ -31,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Accounts: sign in, stay signed in, sign out, forgotten password, new account, and the fields
- * list the sign-in leads to.
+ * Accounts: sign in, stay signed in across restarts, sign out, forgotten password, new account,
+ * and the fields list the sign-in leads to.
  */
 public class AccountsTest extends AppTestBase {
 
@@ -88,6 +88,33 @@
         return texts(list(fields));
     }
 
+    /**
+     * Stands for a new process: clears the AppDelegate singleton and the screens but keeps the
+     * saved preferences, then points the fresh AppDelegate at the test server.
+     */
+    void newProcess() {
+        resetScreens();
+        AppDelegate.setInstance(null);
+        appDelegate = pointAppAt(server.baseUrl());
+    }
+
+    /** Restarts the app and returns the sign-in screen the new launcher opens. */
+    LoginViewController restart() {
+        newProcess();
+        return startSignedOut();
+    }
+
+    /**
+     * Lets queued work run, then checks the app is still waiting for credentials: the sign-in
+     * screen is open, no fields are listed and no sign-in is remembered.
+     */
+    void assertAsksToSignIn() {
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the sign-in screen stays open", LoginViewController.getActivityInstance());
+        assertEquals(0, list(fields).getChildCount());
+        assertFalse(prefs().getBoolean("hasLoginKey", false));
+    }
+
     /** Waits for a message (not a spinner) and returns its text. */
     static String message() throws Exception {
         // ProgressDialog is an AlertDialog, so the latest dialog may be the spinner; the wait
@@ -137,6 +164,21 @@
     }
 
     @Test
+    public void failedSignInIsNotRememberedAcrossARestart() throws Exception {
+        signIn(startSignedOut(), "grower@example.com", "wrong");
+        message();
+        // Nothing was saved, so the new launcher must leave the sign-in screen open instead of
+        // signing in by itself.
+        LoginViewController login = restart();
+        assertAsksToSignIn();
+        assertNull(appDelegate.getCurrentUser().getUserId());
+        // The screen the restart left open still signs in by hand.
+        signIn(login, "grower@example.com", "cotton123");
+        assertTrue(shownFields().contains("North Pivot"));
+        assertNull(LoginViewController.getActivityInstance());
+    }
+
+    @Test
     public void emptyEmailShowsTheValidationMessageWithoutARequest() throws Exception {
         signIn(startSignedOut(), "", "cotton123");
         assertEquals("Enter your e-mail address.", message());
@@ -159,16 +201,32 @@
     public void secondStartSignsInByItself() throws Exception {
         signIn(startSignedOut(), "grower@example.com", "cotton123");
         shownFields();
-        // a new process: fresh AppDelegate and screens, the saved preferences kept
-        resetScreens();
-        // Clearing the singleton and the screens while keeping the preferences stands for a
-        // restart; the new launcher must sign in from the saved values without any typing.
-        AppDelegate.setInstance(null);
-        appDelegate = pointAppAt(server.baseUrl());
-        startSignedOut();
+        // The new launcher must sign in from the saved values without any typing.
+        restart();
         assertTrue(shownFields().contains("North Pivot"));
         assertNull(LoginViewController.getActivityInstance());
         assertEquals("grower@example.com", appDelegate.getCurrentUser().getEmail());
+        // Signing in again from the saved values keeps them as they were.
+        assertTrue(prefs().getBoolean("hasLoginKey", false));
+        assertEquals(md5("cotton123"), prefs().getString("kSecValueData", null));
+    }
+
+    @Test
+    public void serverDownAtRestartIsAConnectionErrorAndKeepsTheSavedSignIn() throws Exception {
+        signIn(startSignedOut(), "grower@example.com", "cotton123");
+        shownFields();
+        // The server stops between the new process and its launcher, so the automatic sign-in
+        // is the request that fails.
+        newProcess();
+        server.stop();
+        LoginViewController login = startSignedOut();
+        assertEquals(login.getString(R.string.connection_error_message), message());
+        assertNotNull("the sign-in screen stays open", LoginViewController.getActivityInstance());
+        assertEquals(0, list(fields).getChildCount());
+        // A connection failure is not a sign-out: the saved values stay for the next start.
+        assertTrue(prefs().getBoolean("hasLoginKey", false));
+        assertEquals("grower@example.com", prefs().getString("kSecAttrService", null));
+        assertEquals(md5("cotton123"), prefs().getString("kSecValueData", null));
     }
 
     @Test
@@ -184,6 +242,24 @@
         assertEquals(0, list(fields).getChildCount());
         assertFalse(prefs().getBoolean("hasLoginKey", true));
         assertEquals("", prefs().getString("kSecValueData", null));
+    }
+
+    @Test
+    public void restartAfterSignOutAsksAgainAndSignsInByHand() throws Exception {
+        signIn(startSignedOut(), "grower@example.com", "cotton123");
+        shownFields();
+        fields.onOptionsItemSelected(new RoboMenuItem(R.id.action_sign_out));
+        // Signing out cleared the key flag and the password hash, so the restart must not sign in
+        // by itself.
+        LoginViewController login = restart();
+        assertAsksToSignIn();
+        signIn(login, "grower@example.com", "cotton123");
+        List<String> shown = shownFields();
+        assertTrue(shown.toString(), shown.contains("North Pivot") && shown.contains("Creek Field"));
+        assertNull(LoginViewController.getActivityInstance());
+        // Signing in by hand saves the values again for the start after this one.
+        assertTrue(prefs().getBoolean("hasLoginKey", false));
+        assertEquals(md5("cotton123"), prefs().getString("kSecValueData", null));
     }
 
     /** Taps "Forgot password?", types the e-mail into the dialog and presses Send. */
@@ -266,6 +342,21 @@
     }
 
     @Test
+    public void newAccountIsSignedInAgainAfterARestart() throws Exception {
+        List<Field> before = appDelegate.getFields();
+        register(startSignedOut(), "third@example.com", "boll789");
+        waitFor(() -> appDelegate.getFields() != before);
+        restart();
+        // The launcher opens the sign-in screen first; it closes once the saved new account has
+        // signed in by itself. The empty list gives no rows to wait for.
+        waitFor(() -> LoginViewController.getActivityInstance() == null);
+        assertEquals("third@example.com", appDelegate.getCurrentUser().getEmail());
+        assertNotNull(appDelegate.getCurrentUser().getUserId());
+        assertEquals(md5("boll789"), prefs().getString("kSecValueData", null));
+        assertEquals(0, list(fields).getChildCount());
+    }
+
+    @Test
     public void takenEmailOrEmptyInputKeepsTheRegisterScreen() throws Exception {
         LoginViewController login = startSignedOut();
         RegisterViewController register = register(login, "newgrower@example.com", "gin456");
